A sender with several messages that belong together can only queue them one by one, so other senders' messages may land in between. A group queued as one collection is silently thrown away. Let a queued collection have its messages handled consecutively, in order.

The loop takes one object per pass from contextServer.queue and acts on it only if it is a BaseMessage: it becomes currentMessage and its handle is called. Anything else falls through to the end of the try body, where obj is set to null, and the header comment admits that such objects are dropped without notice. So a sender that wants A, B and C handled back to back has no way to say so. Three separate puts leave room for another sender's X between them, and a list holding all three matches no branch and vanishes.

I want to unpack a Collection into a local list, pending, and have the loop draw from that list before it goes back to the queue. The obvious alternative is an inner loop over the group that calls handle on each member, but then one exception would leave the try body and lose the rest of the group, and stopThread would not be looked at until the whole group was done. With pending, every member makes its own pass through the existing loop, so a failing member is reported like any single message and the next one still gets its turn. The test for BaseMessage stays first, so a message that happened to be a collection too would still be treated as a message.

For a queue holding the list [A, B] followed by X, the present lines drop the list and handle only X. The new lines handle A, then B, then X. For [A, [B, C], D] the order becomes A, B, C, D, because a nested group is inserted at the front of pending rather than at its end. An empty collection adds nothing and the loop simply asks the queue again. Null or foreign members match neither branch and are dropped, as such objects are when they arrive singly. LinkedList suits this because it accepts null. If stopThread is set midway through a group, the remaining members are not handled. The members are copied out when the collection is taken, so a sender should not alter it after queueing it.

ContextServer2 constructs this class with just itself as the argument, and that stays as it is. The queue probably accepts any object on the putting side, but that still has to be checked. A test should pin down the order for [A, B] followed by X, that B is still handled when A throws, that nested and empty groups behave as above, and that a stop requested while A is being handled keeps B from running.

@@ -1,10 +1,14 @@
 /*
  * Consumer loop for a context server. Until stopThread is set, it takes objects from the server's
  * queue, stores each BaseMessage as currentMessage and lets it handle itself against the server.
- * Objects of any other type are dropped without notice.
+ * A Collection taken from the queue stands for a group of messages: its members are handled one
+ * after another, in iteration order, before the next object is taken from the queue.
+ * Objects of any other type, alone or in a group, are dropped without notice.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 class QueueThread implements Runnable {
@@ -17,6 +21,8 @@
 	public void run() {
 		BaseMessage message;
 		Object obj = null;
+		// Members of a group already taken from the queue that still wait for their turn.
+		LinkedList<Object> pending = new LinkedList<Object>();
 		if (ContextServer2.isLoggable(contextServer,Level.CONFIG)) {
 			ContextServer2.logMessage(contextServer, Level.CONFIG,
 					"<" + Thread.currentThread().getName() + "> Client to ContextServer Queue Thread started" + "\n");
@@ -25,7 +31,11 @@
 		// current getObject and handle calls return.
 		while (!contextServer.stopThread) {
 			try {
-				obj = contextServer.queue.getObject();
+				if (pending.isEmpty()) {
+					obj = contextServer.queue.getObject();
+				} else {
+					obj = pending.removeFirst();
+				}
 				if (obj instanceof BaseMessage) {
 					contextServer.currentMessage = (BaseMessage) obj;
 					message = contextServer.currentMessage;
@@ -33,6 +43,10 @@
 						ContextServer2.logMessage(contextServer,Level.CONFIG,message);
 					}
 					contextServer.currentMessage.handle(contextServer);
+				} else if (obj instanceof Collection) {
+					// Each member gets its own pass through the loop, so a failing one does not
+					// take the rest with it. Inserting in front keeps nested groups in order.
+					pending.addAll(0, (Collection<?>) obj);
 				}
 				obj = null;
 			} catch (Exception exc) {
